A tap on a push does three jobs in one run: it opens the chat, reports the click, and clears the message notifications. A failure while reporting currently spoils the rest. If the pushclick event fails, the chat never opens. If the track provider fails after the chat has opened, the notifications stay on screen. Reporting must never cost the user the chat or the clean-up. A chat that cannot be started should still leave the notifications in place, and shared view state should not be reset when the chat request itself cannot be prepared. Reported values and their order stay the same.

The work of a tap sits in openChatFromPush, which fills the chat intent, resets the shared ViewFactory, prepares tracking arguments, sends the pushclick event for non-seller apps, starts the activity and finally turns to the track provider. onReceive calls it and then NotificationFactory.cancelAll, and by its own comment drops any Throwable along the way. The steps the user cares about and the steps that only measure the tap therefore share one failure path.

That sharing hurts in two different spots. sendControlEvent and the k_2.c call that builds its arguments run before startActivity, so a Throwable from either skips the start. The provider step runs after startActivity but before control returns to onReceive, so a Throwable there skips cancelAll. In the first case the user taps and nothing happens. In the second the chat is open while the notifications that led to it are still showing. Neither outcome leaves a visible trace, because the exception is swallowed.

Take a non-seller app and a push with messageId "m1", conversationId "c1" and accountId "1001". Suppose sendControlEvent throws. At present the chat intent already carries all three values, but startActivity is never reached, the provider is never asked, and cancelAll does not run. With the new arrangement the throw ends inside openChatFromPush, startActivity receives the same intent with "m1", "c1" and "1001", the provider step follows, and the notifications are cleared. The only loss is the event that could not be sent.

Now let the event succeed and the provider step throw for the same push. Today the activity has been started, yet the Throwable travels up to onReceive and cancelAll is skipped. Afterwards it stops right behind the start, openChatFromPush returns normally and cancelAll runs. Again the user gets the full result, and only the report for "m1" is lost.

I want the boundary to be visible in the shape of the code, so I split the long method by responsibility. buildChatIntent produces the intent, sendPushClickEvent covers the tracking arguments and the event, and notifyTrackProvider covers the kit side. openChatFromPush then reads as the sequence of a tap, with a catch around each of the two reports and none around the steps the chat depends on. Keeping the catches in the caller rather than in the helpers puts the decision about which failures matter in one place, next to startActivity.

The obvious alternative is to move both reports behind cancelAll in onReceive, so that they can no longer get in the way. That would change what the event means. It goes out before the start today, so a tap is counted even when startActivity throws. Behind the start it would either miss those taps or need a finally of its own. I keep the event before the start and the provider after it, which preserves the order and keeps the provider limited to chats that have really been started.

Another option is a smaller one: two try blocks dropped into the existing method. It would work, but the tracking arguments, the seller check and the event would all have to sit inside the first block, in the middle of a method that is still filling in extras a few lines earlier. The split costs more lines and leaves each part with a single reason to fail. The names are private and static, so nothing outside the class is affected.

The failure that must not be softened is the one in opening the chat. If buildChatIntent, the ViewFactory lookup, its reset or startActivity throws, the Throwable still leaves openChatFromPush, cancelAll is skipped and the notifications stay available for another tap. I catch Throwable around the reports, not just Exception, because onReceive already treats every Throwable alike, and a linkage error in a tracking library is exactly the sort of thing that should not block a chat. The catch bodies follow the e.toString() habit of the receiver.

One ordering detail shifts. Today the ViewFactory is reset halfway through, before messageId, conversationId and sessionCode are read. With the intent built first, the reset comes after all extras have been copied. If reading one of them throws, the shared factory is left alone, which seems right to me since no chat is going to replace what it holds. On the normal path the reset still precedes startActivity. I assume that filling an intent does not depend on the factory having been reset; the steps around it only copy extras.

The values stay as they are. sendPushClickEvent reads accountId straight from the incoming intent instead of using the local that also feeds the chat intent, so for the example it puts the same "1001", and a missing account still ends up as null. The seller check around sendControlEvent stays, so seller apps still send no event. The comments need care too: the one in onReceive says that any Throwable leaves the notifications in place, which stops being true for the reports, and the class description should say that reporting is best effort.

A test should pin the four outcomes separately: a failing event still leads to startActivity and cancelAll; a failing provider still leads to cancelAll; a failing startActivity leads to neither the provider nor cancelAll, while the event has been sent; and a clean tap performs reset, event, start, provider and cancelAll in that order. An additional case with an unreadable extra should show that the factory is not reset. The collaborators are reached through static calls, so such tests probably need static mocking or stand-in registrations, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * then clears all message notifications. The incoming intent is expected to carry the extras
  * PushClickNotification writes: account type and id, or a conversation, plus the message id,
  * conversation id and session code. Non-seller apps also send a pushclick tracking event.
+ * Reporting the click is best effort: when it fails, the chat still opens and the notifications
+ * are still cleared.
  */
 package com.zalnotra.msg.ui.notification;
 
@@ -29,8 +31,9 @@
     public final void onReceive(Context fromContext, Intent intent) {
         Objects.toString(fromContext);
         Objects.toString(intent);
-        // Notifications are cancelled only after the chat opens. Any Throwable along the way is
-        // caught and dropped, which leaves the notifications in place.
+        // Notifications are cancelled only after the chat opens. Any Throwable from opening it is
+        // caught and dropped, which leaves the notifications in place. Failed click reports do
+        // not get this far, openChatFromPush drops them itself.
         try {
           openChatFromPush(fromContext,intent);
             NotificationFactory.cancelAll();
@@ -42,6 +45,28 @@
     private static void openChatFromPush(Context context, Intent intent) {
         Objects.toString(context);
         Objects.toString(intent);
+        // Built first, so that a push that cannot be read leaves the shared ViewFactory alone.
+        Intent chatIntent = buildChatIntent(context, intent);
+        ViewFactory viewFactory = ComponentRegistry.getInstance().getComponent(ViewFactory.class);
+        // The shared ViewFactory is reset before the chat starts.
+        viewFactory.reset();
+        try {
+            sendPushClickEvent(intent);
+        } catch (Throwable e) {
+            // A lost event must not keep the chat from opening.
+            e.toString();
+        }
+        context.startActivity(chatIntent);
+        try {
+            notifyTrackProvider(intent);
+        } catch (Throwable e) {
+            // The chat is already started, so the notifications still have to be cleared.
+            e.toString();
+        }
+    }
+
+    // Copies the extras of the push into the intent that opens the chat page.
+    private static Intent buildChatIntent(Context context, Intent intent) {
         Intent chatIntent = new Intent();
         chatIntent.setAction(Intent.ACTION_VIEW);
         // Makes the same action choice as the notification: ACTION_VIEW for seller apps, the
@@ -72,25 +97,30 @@
         chatIntent.putExtra("accountType", accountType);
         String accountId = intent.getStringExtra("accountId");
         chatIntent.putExtra("accountId", accountId);
-        ViewFactory viewFactory = ComponentRegistry.getInstance().getComponent(ViewFactory.class);
-        // The shared ViewFactory is reset before the chat starts.
-        viewFactory.reset();
         String messageId = intent.getStringExtra("messageId");
         String conversationId = intent.getStringExtra("conversationId");
         chatIntent.putExtra("messageId", messageId);
         chatIntent.putExtra("conversationId", conversationId);
         chatIntent.putExtra("sessionCode", intent.getSerializableExtra("sessionCode"));
+        return chatIntent;
+    }
+
+    // Sends the pushclick tracking event, which seller apps do not report. Called before the chat
+    // starts, so a tap counts even when the activity cannot be started.
+    private static void sendPushClickEvent(Intent intent) {
         // Tracking args hold the message and conversation ids from k_2.c, with accountId added
         // afterwards.
         HashMap trackArg =
                 k_2.c("messageId", intent.getStringExtra("messageId"), "conversationId", intent.getStringExtra("conversationId"));
-        trackArg.put("accountId", accountId);
+        trackArg.put("accountId", intent.getStringExtra("accountId"));
         if (!ConfigManager.getInstance().isSellerApp()) {
             TrackingUtils.sendControlEvent("push_transit", "pushclick", trackArg, "a211g0.push_transit.pushclick.1");
         }
-        context.startActivity(chatIntent);
-        // The kit ConfigManager's UT track provider, when one is present, gets the message id
-        // after the activity has been started.
+    }
+
+    // The kit ConfigManager's UT track provider, when one is present, gets the message id.
+    // Called only after the activity has been started.
+    private static void notifyTrackProvider(Intent intent) {
         if (com.taobao.message.kit.ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
             com.taobao.message.kit.ConfigManager.getInstance()
                     .getMessageUTTrackProvider()
